The background GPS test only ever sends the phone back to the place that was named first and is no longer current. A worker that always picked the first remembered place, or simply any place other than the current one, would pass it, and only the name is checked at the end. We want the tests to show that the worker goes by its own fix: cover a move to a remembered place that was not named first, and a phone that has not moved at all. Check the position as well as the name in each case, including the existing one.

The existing test names Paris and then Berlin through the service, gives both providers a last known fix back in Paris, queues the background GPS job, lets it run, and asserts that the current name starts with Paris. That proves the job can bring a remembered place back. It does not prove that the fix is what decides which place comes back.

The trouble is that Paris has two properties at once in that test. It is the first place remembered, and it is the only remembered place that is not current. So three different workers give the same result: one that matches the fix against the known places, one that takes the first known place, and one that takes whichever known place is not the current one. The assertion cannot tell them apart, although only the first is right.

With two named places I can separate the three by varying two things: whether the place of the fix was named first, and whether it is already current. The present case covers named first and not current. I want one case where the target was named second and is not current, and one where it was named second and is current. The first rules out always choosing the first place, and the second rules out always choosing the other one.

For the move away from the first place I go through the service three times: Paris at 48.8566, 2.3522, then Berlin at 52.52, 13.405, then Paris again. Paris is now current and is also the first one named. The background fix is then Berlin. A worker that takes the first remembered place ends at Paris, so the check fails; a worker that reads its fix ends at Berlin. Under the present lines the fix is 48.8566, 2.3522 and both of those workers end at Paris, which passes.

For the phone that stays put I name Paris and Berlin and give the worker a Berlin fix. A worker that picks the non-current place would jump to Paris and fail. A correct one leaves the name starting with Berlin and the latitude at 52.52. Here I also look at index 0 of the address list once more, because the first test already expects the current-location entry there after the service has run, and a background run that changes nothing has no reason to disturb it.

I considered a third city instead of returning to Paris. It would read a little more naturally, but the only names the tests get through the service today are Paris and Berlin, and whether a further coordinate would be named probably depends on the fixtures behind the rig. Going back to a known pair needs no new assumption about them. I also considered queuing a second background job inside the existing test. That would leave two jobs under the same tag, or perhaps one replaced by the other, and the single() calls are there precisely to insist on one. Separate tests keep that strictness.

The return to Paris does touch the waiting condition in locate. It waits until the current name starts with the expected one and the coordinates are remembered. On a second visit the remembered half is true from the outset, so only the name can still be pending. That is enough, since the current name is Berlin when the third job starts and the wait cannot end before it changes. It is worth a sentence next to the condition, because the comment there speaks only of the first visit. I make no claim about the address list at that moment, as the service might still be writing it when the name appears.

Three tests now need the same permissions and the same service, and three need the same sequence for the worker. Copying the sequence would mean repeating the provider loop, the enqueue call, the wait for the tag, the test driver and the final wait. I would rather have one helper that prepares the service and one that takes a latitude and longitude and sees a background job through. The order of steps inside stays exactly as it is in the present test, and so do the explanations of the constraints and of single().

The worker helper must set both providers to the same spot, as the present loop does. If one of them kept an earlier fix, the result could depend on which provider the worker consults, and the new cases would be testing that instead. Both fixes also go on through the existing fix function, so they carry current times on both clocks.

The final assertion deserves sharpening too. It looks at the name alone, so a job that wrote the Paris name but left Berlin's latitude behind would pass: the name starts with Paris while the latitude is 52.52. With the latitude compared to 48.8566 within 1e-9 that mismatch fails. I use the tolerance the list check already uses. The stored current address probably takes its latitude either from the fix or from the remembered place, and both are the same number here, but this is the one expectation that still has to be confirmed by running the tests.

A shared check for name and latitude also lets me give the failure a useful message. A bare assertTrue says only that something was false. Putting the expected and the found name in the message means that a wrong choice reads as expected Berlin, found Paris, which points straight at the selection rather than at the waiting or the scheduling. If no address is stored, the name check fails first, because currentName falls back to an empty string, so the unguarded read of the latitude is only reached when an address exists.

I leave the end condition of the job as it is: any finished state counts. Demanding success would be a separate expectation about the worker's result, and the question here is which place is current afterwards. In the stay-put case this does mean that a job which fails without touching anything would pass, so that test is not evidence on its own that the worker did something. The move to Berlin supplies that evidence, since the place has to change there.

The opening comment of the file counts its tests and calls the lock-screen one the second, which stops being true, so it has to describe the two new cases and refer to that one as the last. The existing test keeps its name, its check of Berlin at the head of the list and its order of events; it only reaches them through the shared helpers and ends with a stricter check.

@@ -3,7 +3,9 @@
  * becomes the current one. BackgroundRig supplies the application, the waiting helpers, work
  * lookups and place or weather fixtures, and is stopped after each test. Fixes enter through the
  * shadowed LocationManager. The first test names two fixes through the service, then lets a queued
- * background GPS job name a third from the places already remembered. The second test opens the
+ * background GPS job name a third from the places already remembered. The next two vary where that
+ * job's fix lies: in a remembered place that was not the first one named, and in the place that is
+ * already current. Both show that the fix decides, not the order. The last test opens the
  * morning lock-screen activity without location permission and expects a place found by IP on its
  * pager.
  */
@@ -50,6 +52,13 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** The location service with every location permission granted, ready to be handed jobs. */
+    private fun locatingService(): LocationService {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return Robolectric.buildService(LocationService::class.java).create().get()
+    }
+
     private fun fix(provider: String, lat: Double, lng: Double) =
         Location(provider).apply {
             // Both clocks are stamped with the present, so the fix is a complete, current Location
@@ -63,6 +72,29 @@
      */
     private fun currentName() = LocationStore.getObjectAddress()?.formatted_address ?: ""
 
+    /** The stored current address carries this name and lies at this latitude. */
+    private fun assertCurrentPlace(name: String, lat: Double) {
+        assertTrue("expected $name, found ${currentName()}", currentName().startsWith(name))
+        assertEquals(lat, LocationStore.getObjectAddress()!!.lat, 1e-9)
+    }
+
+    /** The ongoing run asks the background worker for a fix while the phone is at this spot. */
+    private fun runBackgroundGps(lat: Double, lng: Double) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))
+            // Both providers report the same spot, so the worker gets it whichever provider it
+            // asks for a last known location.
+            locations.setLastKnownLocation(provider, fix(provider, lat, lng))
+        NotificationCenter.enqueueWidgetOneTimeFcmWork(rig.app)
+        // The one-time widget work must first enqueue a job tagged send_background_gps_call.
+        // single() fails if there is more than one.
+        rig.waitFor("the background GPS work") { rig.workTagged("send_background_gps_call").isNotEmpty() }
+        val work = rig.workTagged("send_background_gps_call").single().id
+        // The constraints and the initial delay are marked as met, so WorkManager runs the job
+        // now.
+        WorkManagerTestInitHelper.getTestDriver(rig.app)!!.run { setAllConstraintsMet(work); setInitialDelayMet(work) }
+        rig.waitFor("the background GPS work to end", ticking = true) { rig.workTagged("send_background_gps_call").single().state.isFinished }
+    }
+
     /** One job of the service, as the job scheduler hands it over, and the fix that answers it. */
     private fun locate(service: LocationService, lat: Double, lng: Double, name: String) {
         // onHandleWork is found among the declared methods and made accessible, so one job runs
@@ -74,15 +106,14 @@
         // simulated, because a simulated fix reaches only listeners already registered.
         rig.waitFor("the location request") { true }
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng))
-        // the job ends when the name is also remembered for the next fix here
+        // the job ends when the name is also remembered for the next fix here; on a return to a
+        // place named before, only the current name can still be pending
         rig.waitFor("$name named", ticking = true) { currentName().startsWith(name) && PlaceUtils.getGeoPlace(rig.app, "$lat", "$lng") != null }
     }
 
     @Test
     fun aFixBecomesTheNamedCurrentPlaceAndTheBackgroundWorkerMovesIt() {
-        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val service = Robolectric.buildService(LocationService::class.java).create().get()
+        val service = locatingService()
         locate(service, 48.8566, 2.3522, "Paris")
         locate(service, 52.52, 13.405, "Berlin")
         // Index 0 of the address list must be the current-location entry, now Berlin, with
@@ -92,22 +123,34 @@
         assertEquals(52.52, current.lat, 1e-9)
 
         // back in Paris: the ongoing run asks the background worker for a fix, named from the places known
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))
-            // Both providers report Paris, so the worker gets Paris whichever provider it asks for
-            // a last known location.
-            locations.setLastKnownLocation(provider, fix(provider, 48.8566, 2.3522))
-        NotificationCenter.enqueueWidgetOneTimeFcmWork(rig.app)
-        // The one-time widget work must first enqueue a job tagged send_background_gps_call.
-        // single() fails if there is more than one.
-        rig.waitFor("the background GPS work") { rig.workTagged("send_background_gps_call").isNotEmpty() }
-        val work = rig.workTagged("send_background_gps_call").single().id
-        // The constraints and the initial delay are marked as met, so WorkManager runs the job
-        // now.
-        WorkManagerTestInitHelper.getTestDriver(rig.app)!!.run { setAllConstraintsMet(work); setInitialDelayMet(work) }
-        rig.waitFor("the background GPS work to end", ticking = true) { rig.workTagged("send_background_gps_call").single().state.isFinished }
+        runBackgroundGps(48.8566, 2.3522)
         // Paris was remembered by the first locate call, which is the saved place this name can
         // come from.
-        assertTrue(currentName().startsWith("Paris"))
+        assertCurrentPlace("Paris", 48.8566)
+    }
+
+    @Test
+    fun theBackgroundWorkerGoesByItsFixNotByTheFirstPlaceNamed() {
+        val service = locatingService()
+        locate(service, 48.8566, 2.3522, "Paris")
+        locate(service, 52.52, 13.405, "Berlin")
+        // Paris again: the current place is now also the first one named, so a worker that took
+        // the first remembered place would stay here.
+        locate(service, 48.8566, 2.3522, "Paris")
+        runBackgroundGps(52.52, 13.405)
+        assertCurrentPlace("Berlin", 52.52)
+    }
+
+    @Test
+    fun theBackgroundWorkerKeepsThePlaceOfAPhoneThatHasNotMoved() {
+        val service = locatingService()
+        locate(service, 48.8566, 2.3522, "Paris")
+        locate(service, 52.52, 13.405, "Berlin")
+        // Still in Berlin: the other remembered place must not take over.
+        runBackgroundGps(52.52, 13.405)
+        assertCurrentPlace("Berlin", 52.52)
+        val current = LocationStore.loadAddressList(rig.app)[0]
+        assertTrue(current.isCurrentAddress && current.formatted_address!!.startsWith("Berlin"))
     }
 
     @Test
